When a grid test fails, the failure says very little about why. A tile lookup that goes wrong ends in a bare NullPointerException or ClassCastException. A temperature with a decimal comma ends in a NumberFormatException without saying which label showed it. A wait that runs out does not say what the tiles held at the time. The checks for the day and night temperatures, the Celsius conversion, the page swipe and the drag report only "expected true" or two values. Each of these failures should say what was looked for and what the grid actually showed. No check should be loosened.

Almost every test in this class goes through three small helpers: tileText, waitForWeather and degrees. All three fail badly today. tileText calls grid.getChildAt(position), then findViewById(id), then casts the result to TextView. If a tile is missing, getChildAt returns null and the next call throws a NullPointerException. If the tile exists but lacks the id, the same happens one step later. If the id belongs to something other than a TextView, the cast throws a ClassCastException. None of these failures names the position, the id or the number of tiles. The reader has to work out from a stack trace which of the three went wrong.

I want tileText to check each step with a JUnit assertion whose message carries that context. The id is an int, and a raw number is useless in a message. So I look up its entry name through grid.getResources().getResourceEntryName(id), which gives "txtCityName" or "txtDay". The ids passed are all R.id constants, so the lookup has a name to return. The range check compares position against getChildCount() before getChildAt is called. Then assertNotNull covers a tile without the view, and an instanceof assertion reports the class it found instead. Take position 5 on a four-tile grid. Today that gives a NullPointerException. With the check it gives "no tile at position 5 for txtCityName; the grid has 4 children". The method keeps its static signature and its return value, so every existing call compiles unchanged.

waitForWeather hands a Callable to AppTestSupport.waitFor with a 10000 ms limit. The message that waitFor produces on a timeout is probably generic, something like "weather" plus the time. It cannot say which tile held what, because it does not know about tiles. The useful facts are what the last city tile showed and whether the day temperature ever arrived.

I plan to wrap the wait in a try and catch Throwable. In its place I throw an AssertionError that names the expected city and lists every tile's name and day label. The original failure goes in as the cause through initCause. I use initCause rather than the two-argument constructor so the code stays within the oldest API. I catch Throwable and not a particular type because I would have to guess which type waitFor throws. The Callable itself can also throw, and both paths should get the same description.

An assertion raised inside the Callable also ends up wrapped this way. That matters because of what the Callable can meet. When no city tile exists yet, last is below zero and the short-circuit skips tileText. When there is exactly one tile before the add tile, last is 0, which is the location tile. That tile probably has no txtCityName, so today that case throws a NullPointerException from inside the wait. With the change it throws tileText's assertion instead, and the wrapper adds the tile list. Either way the test still fails as it does today.

Describing the tiles must itself never throw, or it would hide the real failure. I write it with a small helper that uses findViewById and an instanceof test. It prints the quoted text when the view is a TextView and a dash when it is not. It deliberately does not reuse tileText, because tileText now fails on a missing view.

Here is an example. Paris has a name but its weather reply never came, so the wait runs out. Today that yields whatever waitFor reports. With the change it says no weather for "Paris, FR" in the last city tile, followed by a list where tile 1 shows "Paris, FR" / "". That list makes a missing reply distinguishable from a wrong name.

degrees relies on Integer.parseInt throwing. The Celsius-on-a-comma-locale test says so openly: its degrees calls are the assertions. But a NumberFormatException reading For input string: "12,5" does not say which label was wrong. I catch the exception and throw an AssertionError with the label and the shown text.

To name the label, degrees takes a second parameter describing it. It is private, so changing the signature touches only this class. I update every call: three in the Fahrenheit/Celsius test and three in the comma-locale test. Each call gets a description such as "Paris's night temperature" or "the detail's first label". The comment above parseInt says the helper throws on anything but a whole number. I reword it to say the helper fails with the label and the text. The comment in the comma test that calls these the assertions gets the same adjustment.

The remaining bare checks each get a message stating the expectation in terms of the tiles, and none is loosened.

In the unit test, the empty-weather check reads the text into a local first and gets a message saying Paris's current weather is empty. The day-versus-night check prints both values. The conversion check prints dayC and dayF. For example, 68°F shown next to 22°C would read "Paris's day 22°C does not match 68°F". The tolerance stays at 1, and the condition is the same Math.abs expression.

In the swipe test, the page check says the 200 px swipe did not turn the page, and the null check says the swipe opened a detail. The lookup of txtCityName after the tap on Cairo could return null and throw inside the cast chain. I pull it into a local and add an assertNotNull first, so a tap that opened nothing says so. The comma-locale test needs the same treatment for relative. Today getChildAt(0) on a null group throws a NullPointerException, which would read as though the detail layout had changed.

In the drag test, the add-tile check and the three order checks get messages. They distinguish a drop past the add tile from a redraw through notifyDataSetChanged that forgets the new order. The values compared are the same strings and positions as before.

A few cases I deliberately leave alone. The location test reaches tile 0 through tileText and so gains its messages for free. The DAO assertions in the edit-mode tests already compare concrete strings, and JUnit prints both sides for those. The ScrollAdapter and PageIndicators tests compare counts and texts directly and would gain little. I keep the change to the three helpers and the tests whose failures currently say nothing.

What should the new messages pin down? Every passing run must stay passing. Nothing here changes a condition: the same comparisons run on the same values, and only the failure text and exception type differ. A failing run should now name the tile position, the view's entry name and the displayed text.

@@ -66,8 +66,16 @@
 	}
 
 	static String tileText(ScrollLayout grid, int position, int id) {
-		View tile = grid.getChildAt(position);
-		return ((TextView) tile.findViewById(id)).getText().toString();
+		// Each way the lookup can go wrong fails with the position and the view's name, rather
+		// than with a bare NullPointerException or ClassCastException.
+		String name = grid.getResources().getResourceEntryName(id);
+		assertTrue("no tile at position " + position + " for " + name + "; the grid has "
+				+ grid.getChildCount() + " children", position >= 0 && position < grid.getChildCount());
+		View label = grid.getChildAt(position).findViewById(id);
+		assertNotNull("tile " + position + " has no " + name, label);
+		assertTrue(name + " on tile " + position + " is a " + label.getClass().getSimpleName()
+				+ ", not a TextView", label instanceof TextView);
+		return ((TextView) label).getText().toString();
 	}
 
 	/** Starts the grid with Paris and Tokyo stored and waits for their weather. */
@@ -87,15 +95,42 @@
 	}
 
 	private void waitForWeather(final String lastCity) throws Exception {
-		AppTestSupport.waitFor("weather", 10000, new Callable<Boolean>() {
-			public Boolean call() {
-				// Below 0 means no city tile exists yet; the name must match and the day
-				// temperature must be filled, so a tile that only has its name does not count.
-				int last = grid.getChildCount() - 2;
-				return last >= 0 && tileText(grid, last, R.id.txtCityName).equals(lastCity)
-						&& tileText(grid, last, R.id.txtDay).length() > 0;
+		try {
+			AppTestSupport.waitFor("weather", 10000, new Callable<Boolean>() {
+				public Boolean call() {
+					// Below 0 means no city tile exists yet; the name must match and the day
+					// temperature must be filled, so a tile that only has its name does not count.
+					int last = grid.getChildCount() - 2;
+					return last >= 0 && tileText(grid, last, R.id.txtCityName).equals(lastCity)
+							&& tileText(grid, last, R.id.txtDay).length() > 0;
+				}
+			});
+		} catch (Throwable t) {
+			// Whatever the wait failed with, the message says what the tiles showed at that point.
+			AssertionError error = new AssertionError("no weather for \"" + lastCity
+					+ "\" in the last city tile; the tiles show " + describeTiles());
+			error.initCause(t);
+			throw error;
+		}
+	}
+
+	/** Each tile's city name and day temperature, or "-" where the tile has no such label. */
+	private String describeTiles() {
+		StringBuilder tiles = new StringBuilder("[");
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			if (i > 0) {
+				tiles.append(", ");
 			}
-		});
+			View tile = grid.getChildAt(i);
+			tiles.append(i).append(": ").append(labelOrDash(tile, R.id.txtCityName))
+					.append(" / ").append(labelOrDash(tile, R.id.txtDay));
+		}
+		return tiles.append("]").toString();
+	}
+
+	private static String labelOrDash(View tile, int id) {
+		View label = tile.findViewById(id);
+		return label instanceof TextView ? "\"" + ((TextView) label).getText() + "\"" : "-";
 	}
 
 	/** A long press on a tile and the finger lifted again. */
@@ -110,10 +145,14 @@
 		grid.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_UP, x, y, 0));
 	}
 
-	private static int degrees(String text) {
-		// parseInt throws on anything but a whole number, so "12,5" or "12.5" makes the calling
-		// test fail.
-		return Integer.parseInt(text.replace("\u00B0", ""));
+	private static int degrees(String label, String text) {
+		// Anything but a whole number, such as "12,5" or "12.5", fails the calling test with the
+		// label and the text it showed.
+		try {
+			return Integer.parseInt(text.replace("\u00B0", ""));
+		} catch (NumberFormatException e) {
+			throw new AssertionError(label + " shows \"" + text + "\", not a whole number of degrees");
+		}
 	}
 
 	@Test
@@ -121,11 +160,12 @@
 		startWithTwoCities();
 		assertEquals(4, grid.getChildCount());
 		assertEquals("Paris, FR", tileText(grid, 1, R.id.txtCityName));
-		assertTrue(tileText(grid, 1, R.id.txtCurrentWeather).length() > 0);
+		String weather = tileText(grid, 1, R.id.txtCurrentWeather);
+		assertTrue("Paris's current weather is empty", weather.length() > 0);
 		// Fahrenheit is shown before any preference is stored.
-		int dayF = degrees(tileText(grid, 1, R.id.txtDay));
-		int nightF = degrees(tileText(grid, 1, R.id.txtNight));
-		assertTrue(dayF >= nightF);
+		int dayF = degrees("Paris's day temperature", tileText(grid, 1, R.id.txtDay));
+		int nightF = degrees("Paris's night temperature", tileText(grid, 1, R.id.txtNight));
+		assertTrue("Paris's day " + dayF + "\u00B0F is below its night " + nightF + "\u00B0F", dayF >= nightF);
 
 		SharedPreferenceUtil.putValue("Feh", "Cel");
 		SharedPreferenceUtil.save();
@@ -133,10 +173,11 @@
 		// refetch.
 		controller.pause().resume();
 		waitForWeather("Tokyo, JP");
-		int dayC = degrees(tileText(grid, 1, R.id.txtDay));
+		int dayC = degrees("Paris's day temperature in Celsius", tileText(grid, 1, R.id.txtDay));
 		// 9.0 makes the division floating point; e.g. 68°F gives (68 - 32) × 5 / 9.0 = 20. A
 		// tolerance of 1 covers both sides being rounded.
-		assertTrue(Math.abs(dayC - (dayF - 32) * 5 / 9.0) <= 1);
+		assertTrue("Paris's day " + dayC + "\u00B0C does not match " + dayF + "\u00B0F",
+				Math.abs(dayC - (dayF - 32) * 5 / 9.0) <= 1);
 	}
 
 	@Test
@@ -221,15 +262,17 @@
 			grid.dispatchTouchEvent(android.view.MotionEvent.obtain(0, i * 10, action, grid.getWidth() - 20 - i * 50, y, 0));
 		}
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals(1, grid.whichScreen());
+		assertEquals("the 200 px swipe did not turn to the second page", 1, grid.whichScreen());
 		// No detail opened, so the swipe was not taken as a tap.
-		assertNull(controller.get().findViewById(R.id.container1));
+		assertNull("the swipe opened a detail as if it were a tap", controller.get().findViewById(R.id.container1));
 
 		// Child 4 is Cairo, the fourth city after the location tile; a tap on the second page
 		// still opens it.
 		grid.getChildAt(4).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals("Cairo, EG", ((TextView) controller.get().findViewById(R.id.txtCityName)).getText().toString());
+		TextView name = (TextView) controller.get().findViewById(R.id.txtCityName);
+		assertNotNull("the tap on Cairo's tile opened no detail", name);
+		assertEquals("the tap opened the wrong city", "Cairo, EG", name.getText().toString());
 	}
 
 	@Test
@@ -261,16 +304,18 @@
 			SharedPreferenceUtil.save();
 			startWithTwoCities();
 			ViewGroup paris = (ViewGroup) grid.getChildAt(1);
-			// Each degrees() call throws if a comma-decimal value such as "12,5" was shown, so
-			// these calls are the assertions.
-			degrees(tileText(grid, 1, R.id.txtNight));
+			// Each degrees() call fails with the label and its text if a comma-decimal value such
+			// as "12,5" was shown, so these calls are the assertions.
+			degrees("Paris's night temperature", tileText(grid, 1, R.id.txtNight));
 			// The tile's last child is a second degree label besides the day and night
 			// temperatures.
-			degrees(((TextView) paris.getChildAt(paris.getChildCount() - 1)).getText().toString());
+			degrees("Paris's second degree label",
+					((TextView) paris.getChildAt(paris.getChildCount() - 1)).getText().toString());
 			paris.performClick();
 			shadowOf(android.os.Looper.getMainLooper()).idle();
 			ViewGroup relative = (ViewGroup) controller.get().findViewById(R.id.relative);
-			degrees(((TextView) relative.getChildAt(0)).getText().toString());
+			assertNotNull("the tap on Paris's tile opened no detail", relative);
+			degrees("the detail's first label", ((TextView) relative.getChildAt(0)).getText().toString());
 		} finally {
 			Locale.setDefault(locale);
 		}
@@ -295,13 +340,15 @@
 		// The last move is over the add tile; the drag must not place Paris after it.
 		grid.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_MOVE, x, y, 0));
 		grid.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, x, y, 0));
-		assertNotNull(grid.getChildAt(3).findViewById(R.id.add_button));
-		assertEquals("Paris, FR", tileText(grid, 2, R.id.txtCityName));
+		assertNotNull("the add tile is no longer last after the drag",
+				grid.getChildAt(3).findViewById(R.id.add_button));
+		assertEquals("Paris was not dropped just before the add tile", "Paris, FR",
+				tileText(grid, 2, R.id.txtCityName));
 
 		// A reply that redraws the tiles keeps the new order.
 		grid.getSaAdapter().notifyDataSetChanged();
-		assertEquals("Tokyo, JP", tileText(grid, 1, R.id.txtCityName));
-		assertEquals("Paris, FR", tileText(grid, 2, R.id.txtCityName));
+		assertEquals("the redraw lost the dragged order", "Tokyo, JP", tileText(grid, 1, R.id.txtCityName));
+		assertEquals("the redraw lost the dragged order", "Paris, FR", tileText(grid, 2, R.id.txtCityName));
 	}
 
 	@Test
